An award decoded from JSON gives 0 for any int key the JSON leaves out. A caller therefore cannot tell an award whose running total really is 0 from one that carries no total, and may display or act on a number nobody sent.

Let callers ask, for every int field of an award, whether a value was given, either in the decoded JSON or through a setter. A JSON null counts as not given. The existing getters must return what they return today, and the JSON and serialized forms must not change. After Java serialization, a given 0 may read as not given.

The decoder hands the string to Gson and returns whatever comes back. Its own comment states the consequence: absent keys leave int fields at 0 and strings at null. For strings that is harmless, because null already means that nothing arrived. For the eight int fields there is no such value, so an absent key and a key holding 0 end up as the same object.

That matters most for the quantities. A score of 0 is a sensible thing to send, and so is a total of 0 at the start of a session. The ids are probably never 0 in practice, but I have no proof of that, and a class that answers the question for some ints and not for others would be odd to use. I cover all eight.

Take the input {"amount":2,"score":0}. Under the present lines the decoded award has amount 2, score 0 and scoreTotal 0, and nothing distinguishes the last two. Under the new lines the numbers are identical, but hasAmount and hasScore return true while hasScoreTotal returns false. A caller can then leave the total off the screen instead of printing a 0 that was never sent.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the class is Serializable with a pinned serialVersionUID, and changing a field from int to Integer is an incompatible type change: data written earlier would fail to read. The getters would also have to unbox or change their return type. Keeping the primitives avoids both problems.

Another option is to start the fields at a sentinel such as -1. Then the getters would return -1 for absent keys where they return 0 today, and every existing reader would have to learn about it. A sentinel also steals a value that the JSON might legitimately hold. Presence is a separate fact from the value, so I store it separately.

The store is a single int called given, with one bit per field. It is transient for two reasons. Gson skips transient fields by default, so the bits neither appear in JSON made from an award nor get filled from a key that happens to have that name. Java serialization skips them too, so the written form stays as it is. An int also suits a transient field better than a set would, because it comes back as 0 after deserialization and needs no null handling.

The price is that the bits are lost in a Java serialization round trip. To limit that, the check does not rely on the bits alone: a non-zero value counts as given whatever the bits say, since an int field only leaves 0 when something puts a value there. What is left is a given 0, which reads as not given after the round trip. The comment on the field says so, and the alternative would be to extend the serialized form, which I do not want to do for this.

The same rule helps awards that are built by calling Gson directly rather than through objectFromData. Their bits are never set, yet every non-zero field still answers correctly. Only their zeros stay ambiguous, which is no worse than today.

Filling the bits needs the keys, and Gson does not report which ones it has matched. I let it decode the award exactly as now and then read the same string a second time as a JsonObject. Doing the entity first keeps failures where they are: malformed JSON throws JsonSyntaxException from the first call, and input that is not an object is refused there as well. Reading the tree first and converting it would save a parse, but for an array it could surface a different exception. An award is a small record, so I accept the second pass.

Two null cases need care. For a null or empty string the method still returns null without calling Gson. For the text null, Gson itself returns a null entity, so the marking step must only run when there is an entity; otherwise a result that is null today would become a NullPointerException.

A key can also be present with a JSON null. Gson leaves a primitive field alone in that case, so the field keeps its 0. With {"score":null} the present lines give a score of 0, and the new lines give the same 0 with hasScore returning false. Looking only at whether the key exists would claim a value that was never assigned, so the check excludes JSON null too.

Setters have to take part, otherwise an award filled in by hand would disagree with a decoded one. Each int setter therefore sets its bit along with the value, so setScore(0) makes hasScore true. I do not offer a way to withdraw a value, because nothing here asks for one. The string setters stay out of it, since null already does that job for them.

As for the rest of the program, AwardEmitter builds its entity by passing jsonObject.toString() to objectFromData, and both it and LiveRtcManager have a receive method that takes an AwardEntity. All of that keeps compiling and sees the same numbers, with the new questions available on the object it already holds. The opening comment says the class has no logic of its own, which stops being true, so it has to be reworded. The key names passed to the marking step must match the field names exactly, roomid and sendXid included, because a typo there would silently report a given 0 as absent.

A test should decode an object where every int key is 0 and expect every has method to return true, which catches a misspelled key. It should decode an empty object and expect all of them to be false with every getter at 0. Beyond that I would pin the JSON null case, the text null returning null, a setter called with 0, and a serialization round trip in which a non-zero amount still counts as given. One more check is that Gson output for an award contains no key named given.

@@ -1,13 +1,14 @@
 /*
  * Holds one award record that Gson decodes from JSON. It has plain getters and setters over its
- * fields and no logic of its own. Because it is Serializable, Java serialization can write it out
- * and read it back as one object.
+ * fields, and for each int field it can tell whether a value was given. Because it is Serializable,
+ * Java serialization can write it out and read it back as one object.
  */
 package com.zalrerex.sdk.rtc.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -17,6 +18,21 @@
      * the field layout stays compatible. Changing it makes old serialized data fail to read.
      */
     private static final long serialVersionUID = -2769228717159279496L;
+
+    private static final int AMOUNT = 1;
+    private static final int AMOUNT_TOTAL = 1 << 1;
+    private static final int GOODS_ID = 1 << 2;
+    private static final int ROOMID = 1 << 3;
+    private static final int SCORE = 1 << 4;
+    private static final int SCORE_TOTAL = 1 << 5;
+    private static final int SEND_XID = 1 << 6;
+    private static final int TO_XID = 1 << 7;
+
+    /**
+     * One bit for each int field that was given a value. It is transient to stay out of the JSON
+     * and the serialized data, so after Java serialization a given 0 reads as not given.
+     */
+    private transient int given;
 
     private int amount;
     private int amountTotal;
@@ -34,10 +50,42 @@
     /**
      * Returns null for a null or empty string and does not call Gson in that case. Otherwise Gson
      * fills fields by matching names. Keys that are absent leave int fields at 0 and strings at
-     * null. Malformed JSON makes Gson throw JsonSyntaxException, which this method does not catch.
+     * null. The has methods tell such a 0 from one that the JSON contains. Malformed JSON makes
+     * Gson throw JsonSyntaxException, which this method does not catch.
      */
     public static AwardEntity objectFromData(String str) {
-        return TextUtils.isEmpty(str) ? null : new Gson().fromJson(str, AwardEntity.class);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        AwardEntity entity = gson.fromJson(str, AwardEntity.class);
+        if (entity != null) {
+            entity.markAll(gson.fromJson(str, JsonObject.class));
+        }
+        return entity;
+    }
+
+    private void markAll(JsonObject json) {
+        mark(json, "amount", AMOUNT);
+        mark(json, "amountTotal", AMOUNT_TOTAL);
+        mark(json, "goodsId", GOODS_ID);
+        mark(json, "roomid", ROOMID);
+        mark(json, "score", SCORE);
+        mark(json, "scoreTotal", SCORE_TOTAL);
+        mark(json, "sendXid", SEND_XID);
+        mark(json, "toXid", TO_XID);
+    }
+
+    /** A JSON null counts as absent, because Gson leaves an int field unchanged for it. */
+    private void mark(JsonObject json, String key, int bit) {
+        if (json.has(key) && !json.get(key).isJsonNull()) {
+            given |= bit;
+        }
+    }
+
+    /** A value other than 0 must have been given, even when its bit was lost or never set. */
+    private boolean isGiven(int value, int bit) {
+        return value != 0 || (given & bit) != 0;
     }
 
     public int getAmount() {
@@ -52,6 +100,18 @@
         return goodsId;
     }
 
+    public boolean hasAmount() {
+        return isGiven(amount, AMOUNT);
+    }
+
+    public boolean hasAmountTotal() {
+        return isGiven(amountTotal, AMOUNT_TOTAL);
+    }
+
+    public boolean hasGoodsId() {
+        return isGiven(goodsId, GOODS_ID);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -76,6 +136,22 @@
         return sendXid;
     }
 
+    public boolean hasRoomid() {
+        return isGiven(roomid, ROOMID);
+    }
+
+    public boolean hasScore() {
+        return isGiven(score, SCORE);
+    }
+
+    public boolean hasScoreTotal() {
+        return isGiven(scoreTotal, SCORE_TOTAL);
+    }
+
+    public boolean hasSendXid() {
+        return isGiven(sendXid, SEND_XID);
+    }
+
     public String getToNick() {
         return toNick;
     }
@@ -88,16 +164,23 @@
         return toXid;
     }
 
+    public boolean hasToXid() {
+        return isGiven(toXid, TO_XID);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
+        given |= AMOUNT;
     }
 
     public void setAmountTotal(int amountTotal) {
         this.amountTotal = amountTotal;
+        given |= AMOUNT_TOTAL;
     }
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        given |= GOODS_ID;
     }
 
     public void setGoodsName(String goodsName) {
@@ -110,18 +193,22 @@
 
     public void setRoomid(int roomid) {
         this.roomid = roomid;
+        given |= ROOMID;
     }
 
     public void setScore(int score) {
         this.score = score;
+        given |= SCORE;
     }
 
     public void setScoreTotal(int scoreTotal) {
         this.scoreTotal = scoreTotal;
+        given |= SCORE_TOTAL;
     }
 
     public void setSendXid(int sendXid) {
         this.sendXid = sendXid;
+        given |= SEND_XID;
     }
 
     public void setToNick(String toNick) {
@@ -134,5 +221,6 @@
 
     public void setToXid(int toXid) {
         this.toXid = toXid;
+        given |= TO_XID;
     }
 }
